The playback tests check only one way the needle can move: backward at normal speed. Forward play, the usual case, is not checked at all. Neither is any speed other than normal, so a player that ignores speed while still tracking direction would pass. The timecode reader is checked for a skip ahead of its window but not for a skip behind it. I want tests that show the ramp plays forward at normal and at double speed, and that a backward skip in the timecode is read correctly. Shared timecode construction should stop being copied into each test.

The class comment says the scratch engine plays audio at the speed and in the direction that the timecode gives. Only one test actually plays audio through the player on a steady timecode, and that timecode runs backward at exactly one millisecond per eight frames. It builds a timecode of 8000 frames where frame i is at (frames - i) * MS_PER_FRAME. It starts the timecode model at frame 800, where the needle reads 900 ms. It starts the audio model on a ramp at 900 * 8000 / 1000 = 7200, and then expects output frame k to be 7199 - k on the left and the negation on the right. That pins direction and speed together, but only for the sign minus and the magnitude one.

So there are two gaps. Forward playback at normal speed is never run. No speed other than one frame of audio per output frame is run either. A player that always stepped one audio frame per output frame in the needle's direction would pass every check that exists now. Speed is the part of the contract a regression would most likely hit, so it is the one I most want covered.

I add a forward case as a private helper taking a speed factor, called from two test methods: one at 1.0 and one at 2.0. The alternative the file suggests is to copy the backward test twice with different numbers. That would be a third and fourth copy of a long constructor call whose arguments only differ in the velocity and the timecode. Parametrizing on speed keeps both cases identical apart from the one thing they test. The helper mirrors the backward test's setup: 8000 frames, a timecode model started at frame 800, and the audio model started at needle * RATE / 1000. The initial velocity passed to the player is speed * MS_PER_FRAME.

For speed 1.0 the timecode at frame 800 is 800 * 0.125 = 100 ms, so the audio starts at frame 800. For speed 2.0 it is 200 ms, so the audio starts at 1600. Over 1000 output frames the double-speed case consumes about 2000 audio frames, reaching roughly 3600. That is well inside the 8000-frame ramp, and it also forces the audio model's 1000-frame window to reload along the way, which is worth having in the path.

The exact value of the first output frame is the delicate point. In the backward test the needle starts at 7200 but the first output is 7199, so the player apparently advances one step before it reads. By symmetry the forward first frame is probably 800 * speed + speed. I do not want the new test to hinge on which side of the step the first read falls. So I assert the first left sample equals 800 * speed within a tolerance of one step (speed + 1e-6). The strict checks go on what the contract really promises: each left sample is exactly speed above the previous one, within 1e-6, and each right sample is the negation of the left.

Those differences should be exact. The ramp is linear, and at speed 1.0 and 2.0 the audio positions fall on whole frames, so cubic interpolation of a straight line gives the line back. After processing, the velocity should be speed * MS_PER_FRAME within 1e-9, matching the backward test's final check on -MS_PER_FRAME.

The timecode arrays are written out by hand three times: a backward line, a forward line with a jump, and the identity line tc[i] = i at 1000 frames a second. With a fourth and fifth use coming from the forward cases, I add a small static helper next to ramp. It fills frames values with startMs + i * msPerFrame. The backward test becomes timecode(frames, frames * MS_PER_FRAME, -MS_PER_FRAME). That is the same line, equal to (frames - i) * MS_PER_FRAME at every frame since MS_PER_FRAME is 0.125 and the arithmetic is exact, so the existing comment about frame i stays true. The needle-skip test becomes timecode(frames, 0, MS_PER_FRAME) followed by adding 200 to every frame from 500 on. That gives the same values as the conditional in its current loop, and I move the comment about the jump above the construction. The reader test becomes timecode(5000, 0, 1.0), which gives exactly i at every frame, since 0 + i * 1.0 is exact.

No existing assertion is loosened. The backward test still expects 7199 - k exactly, and the skip test still expects a silent frame at 500 and an offset near 2600 frames.

The third gap is in the reader test. It walks the timecode forward from 1000 to 3000 and backward again. It then reads 4500.5, which lies outside the buffered window ahead of it, and expects a reload. Nothing checks a skip to a position behind where reading began. A needle lifted and dropped back toward the start of the record is at least as common as one dropped ahead.

After the 4500.5 read I add a read at 200.5, which is behind both the current window and the starting position 1000. With the identity timecode it should give 200.5. I then walk forward from 200 to 400 in half-millisecond steps, expecting each value back. That shows the reload left the model reading normally from its new place and not from a stale window. Under the present reader test nothing checks this path, so a reload that only worked forward would go unnoticed.

What the new tests pin down: forward direction, a doubled speed producing a step of 2 per output frame instead of 1, the channel relationship holding in forward play, the reported velocity following the timecode's speed, and backward skips in the timecode reader. Everything else the file checked before is still checked the same way.

@@ -31,14 +31,19 @@
 		return new DoubleArraySampleModel(channels, RATE, a, a.length);
 	}
 
+	static double[] timecode(int frames, double startMs, double msPerFrame) {
+		double[] tc = new double[frames];
+		for (int i = 0; i < frames; i++) {
+			tc[i] = startMs + i * msPerFrame;
+		}
+		return tc;
+	}
+
 	@Test
 	void needleMovingBackwardPlaysTheRampReversed() throws Exception {
 		int frames = 8000;
 		// the needle runs backward at normal speed: frame i of the timecode is at (frames - i) ms/8
-		double[] tc = new double[frames];
-		for (int i = 0; i < frames; i++) {
-			tc[i] = (frames - i) * MS_PER_FRAME;
-		}
+		double[] tc = timecode(frames, frames * MS_PER_FRAME, -MS_PER_FRAME);
 		CubicTimecodeScratchModel tcModel = new CubicTimecodeScratchModel(
 				new DoubleArraySampleModel(1, RATE, tc, frames), 800, 64, 5, null, true, 0);
 		double needle = tcModel.get(800);
@@ -61,12 +66,50 @@
 	}
 
 	@Test
+	void needleMovingForwardPlaysTheRamp() throws Exception {
+		assertPlaysForwardAt(1.0);
+	}
+
+	@Test
+	void needleMovingForwardAtDoubleSpeedPlaysEveryOtherFrame() throws Exception {
+		assertPlaysForwardAt(2.0);
+	}
+
+	private static void assertPlaysForwardAt(double speed) throws Exception {
+		int frames = 8000;
+		// the needle runs forward: frame i of the timecode is at i * speed ms/8
+		CubicTimecodeScratchModel tcModel = new CubicTimecodeScratchModel(
+				new DoubleArraySampleModel(1, RATE, timecode(frames, 0, speed * MS_PER_FRAME), frames),
+				800, 64, 5, null, true, 0);
+		double needle = tcModel.get(800);
+		CubicAudioScratchModel audio = new CubicAudioScratchModel(
+				ramp(frames, 2), needle * RATE / 1000, 120, 1000, 64, 5, null, true, 0);
+		double[] out = new double[2 * 1000];
+		DefaultAudioScratchPlayer player = new DefaultAudioScratchPlayer(tcModel, 800, speed * MS_PER_FRAME, 1.0,
+				audio, needle, 1.0, AudioScratchPlayer.PITCH_MODE_NORMAL, 1.0, 0.0, null,
+				new DoubleArraySampleBuffer(2, out.length, RATE, out), DefaultAudioScratchPlayer.DEFAULT_NEEDLE_SKIP_THRESHOLD);
+
+		player.process(0L, 1000);
+
+		// audio frame 800 * speed is under the needle at the start; each output frame is speed frames later
+		assertEquals(800 * speed, out[0], speed + 1e-6, "left at 0");
+		for (int k = 0; k < 1000; k++) {
+			if (k > 0) {
+				assertEquals(speed, out[2 * k] - out[2 * (k - 1)], 1e-6, "left step at " + k);
+			}
+			assertEquals(-out[2 * k], out[2 * k + 1], 1e-6, "right at " + k);
+		}
+		assertEquals(speed * MS_PER_FRAME, player.getVelocity(), 1e-9);
+		player.shutdown();
+	}
+
+	@Test
 	void needleSkipsAreSilencedAndPitchModesFallBack() throws Exception {
 		int frames = 4000;
-		double[] tc = new double[frames];
-		for (int i = 0; i < frames; i++) {
-			// forward at normal speed, then a jump of 200 ms (a needle drop) at frame 500
-			tc[i] = i * MS_PER_FRAME + (i >= 500 ? 200 : 0);
+		// forward at normal speed, then a jump of 200 ms (a needle drop) at frame 500
+		double[] tc = timecode(frames, 0, MS_PER_FRAME);
+		for (int i = 500; i < frames; i++) {
+			tc[i] += 200;
 		}
 		CubicTimecodeScratchModel tcModel = new CubicTimecodeScratchModel(
 				new DoubleArraySampleModel(1, RATE, tc, frames), 0, 64, 5, null, true, 0);
@@ -98,10 +141,8 @@
 
 	@Test
 	void timecodeIsReadAcrossBufferSwitchesBothWays() throws Exception {
-		double[] tc = new double[5000];
-		for (int i = 0; i < tc.length; i++) {
-			tc[i] = i;
-		}
+		// one ms a frame at 1000 frames a second: frame i of the timecode is at i ms
+		double[] tc = timecode(5000, 0, 1.0);
 		CubicTimecodeScratchModel tcModel = new CubicTimecodeScratchModel(
 				new DoubleArraySampleModel(1, 1000f, tc, tc.length), 1000, 64, 5, null, true, 0);
 		for (double p = 1000; p < 3000; p += 0.5) {
@@ -112,6 +153,11 @@
 		}
 		// a position outside the buffered window (a needle skip) reloads around it
 		assertEquals(4500.5, tcModel.get(4500.5), 1e-9);
+		// and so does one behind the window, before where reading started
+		assertEquals(200.5, tcModel.get(200.5), 1e-9);
+		for (double p = 200; p < 400; p += 0.5) {
+			assertEquals(p, tcModel.get(p), 1e-9, "after the backward skip at " + p);
+		}
 		tcModel.close();
 	}
 }
